The deposit and reward amounts on a sales reward record are held only as Float, so code that sums or compares money has to convert them itself. Each caller does that its own way, and the rounding errors of binary floats leak into the results. The record should also offer both amounts as exact two-decimal values, and accept them in that form, without changing the stored column type or the existing accessors. It should refuse values a float cannot hold finitely (NaN, infinities, overflow) instead of passing them through silently. It should stay safe for the JPA mapping.

Today the entity exposes depositAmount and rewardAmount only through getDepositAmount, setDepositAmount, getRewardAmount and setRewardAmount, all typed Float. The class header says outright that the plain accessors check no ranges or nulls. That is fine for persistence, but these are money amounts. Anyone computing a sales person's total reward, or comparing a deposit against a threshold, has to turn a Float into something decimal first. The obvious shortcut, new BigDecimal(value) on the widened double, exposes the full binary expansion of the float rather than the number that was meant.

A concrete case shows the cost. A deposit stored as 1.005f is really 1.00499999523... in binary. Rounded half-up to cents through the double constructor, it becomes 1.00. Float.toString(1.005f), on the other hand, gives the shortest text that identifies that float, "1.005", and that text rounds half-up to 1.01. Two callers picking different conversions will disagree about a cent. That kind of disagreement is exactly what a reward ledger should not have.

So I want the entity itself to own the conversion. I will add a getDepositAmountDecimal and a getRewardAmountDecimal that return a BigDecimal rounded half-up to two places, or null when the Float is null. I will also add matching setDepositAmountDecimal and setRewardAmountDecimal that take a BigDecimal, round it the same way and store it back into the Float field. The scale becomes a public constant, AMOUNT_SCALE with value 2, so callers comparing or formatting amounts can use the same number instead of a literal.

I deliberately do not overload setDepositAmount and setRewardAmount with a BigDecimal parameter. A call like setDepositAmount(null) compiles today. With two single-argument overloads taking reference types it would become ambiguous, so existing code could stop compiling. Distinct names avoid that entirely. I also leave the Float fields, their getters and setters, and the column type alone. Changing the stored type would change what the database table holds, and the task is only to add a way in and out.

The conversion goes through the Float's own toString, fed to the BigDecimal string constructor, and then through setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). The class's toString comment already notes that Float.toString switches to exponent form from ten million upwards, for example 1.0E7. The BigDecimal string constructor accepts that form, so 1.0E7f reads as 10000000.00 with no special case.

Non-finite floats are the one case where the string path fails. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw a bare NumberFormatException that says nothing about which field was wrong. I check isNaN and isInfinite first and throw an IllegalStateException naming the field and the value. I use IllegalStateException because on the getter side the problem is the record's own state, not an argument. Returning null instead would make a corrupt amount indistinguishable from a missing one, which is worse.

On the setter side the risk runs the other way. A BigDecimal can be far larger than a float can hold, and BigDecimal.floatValue quietly yields Infinity for something like 1E40. If I stored that, the next call to the decimal getter would throw, long after the real mistake. So the shared helper computes the rounded float first and throws IllegalArgumentException when it is infinite. Because the check comes before the field assignment, a rejected value leaves the old amount in place. Values too small to matter simply round to zero at scale 2, which is the intended behaviour.

Both directions live in two private static helpers, toAmountDecimal and fromAmountDecimal, placed after the last plain setter. Each takes the field name for its messages. The four public methods become one-liners, and the rounding rule exists in exactly one place for each direction.

The mapping needs care. Whether the provider reads this entity through fields or through getters depends on where BaseTable puts its identifier mapping, and that still has to be checked. The fields here carry no annotations, so field access is probably what is in force. Under property access, though, a new public getter named getDepositAmountDecimal would be taken as a persistent property, and the provider would look for a column that does not exist. I therefore mark both new getters with @Transient. Under field access the annotation on a method is simply ignored, so it costs nothing either way. The import for javax.persistence.Transient joins the existing Entity and Table imports. java.math.BigDecimal and java.math.RoundingMode go next to java.util.Date. AMOUNT_SCALE is static, so it is never mapped.

equals, hashCode and toString keep reading the eight fields through the existing getters, so they are untouched. A value set through setDepositAmountDecimal simply ends up as a Float like any other. As an example, setDepositAmountDecimal(new BigDecimal("19.999")) rounds to 20.00 and stores 20.0f. getDepositAmount then returns 20.0, toString shows depositAmount=20.0, and the record is equal to one built with setDepositAmount(20.0f). Going the other way, 0.125 written through the decimal setter becomes 0.13 and is stored as the float nearest 0.13. Its toString is "0.13", so the decimal getter gives back exactly 0.13. That round trip holds for any two-decimal value within float precision.

Precision has a limit I should state rather than hide. A float carries roughly seven significant digits, so above about 100000.00 the cents are no longer exact in storage. The decimal accessors round consistently, but they cannot restore digits the column never kept. The setter's Javadoc says the stored value is only as exact as a float allows. Fixing that for real would mean a column type change, which is out of scope here.

The class header currently says fields are set and read only through plain accessors and that nothing checks ranges or nulls. Once the decimal accessors exist, that sentence is no longer true. I rewrite it to say that the plain accessors check nothing, and that the amounts can also go through BigDecimal accessors rounded to two places which reject values a float cannot hold finitely.

A test should pin down several things. Null maps to null in both directions. 1.005f reads as 1.01, not 1.00, and 1.0E7f reads as 10000000.00. Float.NaN and Float.POSITIVE_INFINITY make the getter throw IllegalStateException with the field name in the message. Passing new BigDecimal("1E40") to either decimal setter throws IllegalArgumentException and leaves the previous Float in place. A record filled through the decimal setters equals, and hashes like, one filled with the corresponding Float values.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward record mapped by JPA to the sales_reward_activity table. Each record has the
  * customer and their managing sales id, deposit and reward amounts as Float, a customer count,
- * Integer codes for reward type and amount type, and the reward date. Fields are set and read only
- * through plain accessors, and nothing checks ranges or nulls. equals, hashCode and toString read
+ * Integer codes for reward type and amount type, and the reward date. Fields are set and read
+ * through plain accessors, which check no ranges or nulls. The two amounts can also be read and
+ * written as BigDecimal rounded half-up to two decimal places; those accessors reject amounts that
+ * a float cannot hold finitely. equals, hashCode and toString read
  * all eight values through the getters in one fixed order, so an object's value identity is the
  * whole set of them.
  */
@@ -10,10 +12,13 @@
 
 import com.crm.rely.backend.core.pojo.BaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Mapped as a JPA entity. State declared in BaseTable is inherited but is not part of equals,
@@ -22,6 +27,12 @@
 @Entity
 @Table(name = "sales_reward_activity")
 public class SalesRewardActivityTable extends BaseTable {
+    /**
+     * Number of decimal places the amounts are rounded to, half-up, when they are read or written
+     * as BigDecimal.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     // 客户 id
     private Long customId;
 
@@ -54,6 +65,17 @@
         return this.depositAmount;
     }
 
+    /**
+     * Returns depositAmount rounded half-up to AMOUNT_SCALE places, or null when it is null. The
+     * value is taken from the float's shortest decimal text, so 1.005f reads as 1.01 rather than
+     * as the rounding of its binary expansion. Throws IllegalStateException when the stored
+     * amount is NaN or infinite.
+     */
+    @Transient
+    public BigDecimal getDepositAmountDecimal() {
+        return toAmountDecimal(this.depositAmount, "depositAmount");
+    }
+
     public Long getSalesId() {
         return this.salesId;
     }
@@ -62,6 +84,17 @@
         return this.rewardAmount;
     }
 
+    /**
+     * Returns rewardAmount rounded half-up to AMOUNT_SCALE places, or null when it is null. The
+     * value is taken from the float's shortest decimal text, so 1.005f reads as 1.01 rather than
+     * as the rounding of its binary expansion. Throws IllegalStateException when the stored
+     * amount is NaN or infinite.
+     */
+    @Transient
+    public BigDecimal getRewardAmountDecimal() {
+        return toAmountDecimal(this.rewardAmount, "rewardAmount");
+    }
+
     public Integer getCustomNum() {
         return this.customNum;
     }
@@ -90,6 +123,17 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Stores the given amount rounded half-up to AMOUNT_SCALE places, or null when it is null.
+     * The column stays a Float, so the stored value is only as exact as a float allows; reading
+     * it back through getDepositAmountDecimal gives the rounded decimal again. Throws
+     * IllegalArgumentException, leaving depositAmount unchanged, when the amount is too large
+     * for a float.
+     */
+    public void setDepositAmountDecimal(BigDecimal depositAmount) {
+        this.depositAmount = fromAmountDecimal(depositAmount, "depositAmount");
+    }
+
     public void setSalesId(Long salesId) {
         this.salesId = salesId;
     }
@@ -98,6 +142,17 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Stores the given amount rounded half-up to AMOUNT_SCALE places, or null when it is null.
+     * The column stays a Float, so the stored value is only as exact as a float allows; reading
+     * it back through getRewardAmountDecimal gives the rounded decimal again. Throws
+     * IllegalArgumentException, leaving rewardAmount unchanged, when the amount is too large
+     * for a float.
+     */
+    public void setRewardAmountDecimal(BigDecimal rewardAmount) {
+        this.rewardAmount = fromAmountDecimal(rewardAmount, "rewardAmount");
+    }
+
     public void setCustomNum(Integer customNum) {
         this.customNum = customNum;
     }
@@ -116,6 +171,31 @@
 
     public void setAmountType(Integer amountType) {
         this.amountType = amountType;
+    }
+
+    /**
+     * Converts a stored amount to a BigDecimal at AMOUNT_SCALE through Float.toString, which the
+     * BigDecimal string constructor accepts also in exponent form such as 1.0E7.
+     */
+    private static BigDecimal toAmountDecimal(Float amount, String name) {
+        if (amount == null) return null;
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite amount: " + amount);
+        }
+        return new BigDecimal(amount.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal amount to AMOUNT_SCALE and narrows it to the Float kept in the column,
+     * refusing amounts that would overflow to infinity.
+     */
+    private static Float fromAmountDecimal(BigDecimal amount, String name) {
+        if (amount == null) return null;
+        final float value = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is too large for a float amount: " + amount);
+        }
+        return value;
     }
 
     /**
